The text shader always assumes premultiplied alpha. It scales all four output channels by the opacity uniform and blends with source factor one. That suits glyph textures whose colour is already multiplied by alpha. Atlases with straight alpha come out too bright at soft edges and at partial transparency. I want a way to choose straight-alpha rendering before the shader is set up. The current premultiplied behaviour should stay the default, so existing callers see no change.

Right now `init` turns on blending with `glBlendFunc(1, 771)`, which is source factor one and destination factor one minus source alpha. The fragment stage computes `texture2D(...)*tu_color` and then multiplies r, g, b and a each by `ft_alpha`. The texel's own alpha is never applied to its colour channels. So the pipeline is only correct if the texture's rgb was premultiplied before upload. The header comment says as much: it describes the output as premultiplied.

Take a straight-alpha texel (1, 1, 1, 0.5), a colour of (1, 0, 0, 1) and `ft_alpha` 0.5. Today the shader emits (0.5, 0, 0, 0.25). With source factor one, that adds 0.5 red over a destination scaled by 0.75. The correct straight-alpha result adds only 1 × 0.25 = 0.25 red. Glyph edges therefore glow. With a properly premultiplied texel (0.5, 0.5, 0.5, 0.5), today's path gives (0.25, 0, 0, 0.25), which is correct. That is why the existing behaviour has to stay available and stay the default.

I'll add a public static boolean `premultipliedAlpha`, defaulting to true, next to `fontSizes`. `init` reads it in two places. The blend function becomes (1, 771) when the flag is true, as today, and (770, 771) when it is false; 770 is source alpha. The fragment string becomes a choice between the current source and a straight-alpha variant. The variant keeps the same uniforms and varyings but multiplies only the alpha channel by `ft_alpha`. For the example above, the straight path emits (1, 0, 0, 0.25) and the blend multiplies it by 0.25, giving the correct 0.25 red contribution. Both variants declare `ft_alpha`, `tu_color`, `ts_texture` and `tv_texCoord` identically. The uniform and attribute lookups therefore find the same names, and the draw code that sets `alphaUniform`, `colorUniform` and the rest keeps working unchanged.

I considered a parameter on `init` instead of a field. However, `init` is called without arguments from the sprite renderer and from the app's startup sequence. Changing the signature would touch both, and an overload would split the setup path. A static flag read at `init` time matches how this class already keeps its state in static fields, such as `fontSizes`. The trade-off is that the flag must be set before `init` runs. Flipping it afterwards changes nothing until `init` is called again, because the program is already linked and the blend state already set. I'll say so in the field comment and in the header comment, which also needs fixing because it currently states that all four channels are always scaled.

Some edge cases. Other code may change the blend function after `init`, and this class can't prevent that. That is no different from today. The straight-alpha variant still multiplies by `tu_color` before applying opacity, so a colour alpha below one keeps fading the glyph as before. I'm keeping the constants as raw numbers, as the file already does, rather than switching to named GLES20 constants in only one branch.

A test should pin down that with the flag left at its default, the shader source and blend factors match today's exactly. With the flag false, a half-transparent white texel drawn in red at opacity 0.5 over black should land at 0.25 red, not 0.5.

@@ -1,7 +1,9 @@
 /*
  * Builds a second text shader program. Its fragment stage multiplies the sampled texel by a colour
- * uniform, then scales all four channels by a separate alpha uniform, which gives premultiplied
- * output. init stores the program handle in ShaderUtil.program and the attribute and uniform
+ * uniform, then scales it by a separate alpha uniform: all four channels when premultipliedAlpha is
+ * true (the default), which gives premultiplied output, or only the alpha channel when it is false,
+ * for textures with straight alpha. The flag is read by init, so it must be set before init runs.
+ * init stores the program handle in ShaderUtil.program and the attribute and uniform
  * locations in protected static fields for later drawing, and it enables both vertex attribute
  * arrays. It issues GLES20 calls, so it has to run on a thread with a current GL context.
  */
@@ -20,14 +22,23 @@
     protected static float[] projMatrix;
     protected static int alphaUniform;
     public static int[] fontSizes = {5, 10, 15, 20, 30, 40, 50, 80};
+    // True for textures whose colour channels are already multiplied by alpha. Set it to false
+    // before init for straight-alpha textures; changing it later has no effect until init runs again.
+    public static boolean premultipliedAlpha = true;
 
     public static void init() {
-        // Turns on blending with source factor one and destination factor one minus source alpha,
-        // which suits the premultiplied output below.
+        // Turns on blending with destination factor one minus source alpha. The source factor is one
+        // for the premultiplied output below, or source alpha when premultipliedAlpha is false.
         GLES20.glEnable((int)3042);
-        GLES20.glBlendFunc((int)1, (int)771);
+        if (premultipliedAlpha) {
+            GLES20.glBlendFunc((int)1, (int)771);
+        } else {
+            GLES20.glBlendFunc((int)770, (int)771);
+        }
         String textVertex = "uniform mat4 tuMVPMatrix;attribute vec4 tvPosition;attribute vec2 ta_texCoord;varying vec2 tv_texCoord;void main() {  gl_Position = tuMVPMatrix * tvPosition;  tv_texCoord = ta_texCoord;}";
-        String textFragment = "precision mediump float;varying vec2 tv_texCoord;uniform vec4 tu_color;uniform sampler2D ts_texture;uniform float ft_alpha;void main() {  vec4 finalTex = texture2D( ts_texture, tv_texCoord )*tu_color;  gl_FragColor = vec4(finalTex.r*ft_alpha,finalTex.g*ft_alpha,finalTex.b*ft_alpha,finalTex.a*ft_alpha);}";
+        String textFragment = premultipliedAlpha
+                ? "precision mediump float;varying vec2 tv_texCoord;uniform vec4 tu_color;uniform sampler2D ts_texture;uniform float ft_alpha;void main() {  vec4 finalTex = texture2D( ts_texture, tv_texCoord )*tu_color;  gl_FragColor = vec4(finalTex.r*ft_alpha,finalTex.g*ft_alpha,finalTex.b*ft_alpha,finalTex.a*ft_alpha);}"
+                : "precision mediump float;varying vec2 tv_texCoord;uniform vec4 tu_color;uniform sampler2D ts_texture;uniform float ft_alpha;void main() {  vec4 finalTex = texture2D( ts_texture, tv_texCoord )*tu_color;  gl_FragColor = vec4(finalTex.r,finalTex.g,finalTex.b,finalTex.a*ft_alpha);}";
         int textVertexShader = ShaderUtil.compileShader((int)35633, (String)textVertex);
         int textFragmentShader = ShaderUtil.compileShader((int)35632, (String)textFragment);
         ShaderUtil.program = GLES20.glCreateProgram();
